Turning a large point cloud by touch is slow work today. The cloud follows a single finger, but it stops dead the moment that finger lifts, so a full turn takes several repeated drags. We want a quick flick to keep the cloud turning after release and ease to a stop on its own, with a new touch stopping it at once. A slow release should still leave the cloud where it was put, and a gesture that involved zooming must never set it turning, because that would spoil the framing the user just chose.

At present rotation exists only while a finger is moving. The `ACTION_MOVE` branch calls `renderer.rotate` with the distance from `lastX` and `lastY`, requests a frame, and stores the new position. The `when` block has no case for `ACTION_UP`, so the release is ignored and the speed of the finger is lost. To turn the cloud far, the user has to lift, go back and drag again.

A small example shows it. A finger goes down at x = 100 and a fast move reports x = 130 at the same height, so the view calls `rotate(30f, 0f)`. The finger then lifts while still travelling at roughly 1800 pixels per second, and nothing more happens. With the new lines, the release starts an `OverScroller` at position zero with that velocity. If it reports 28 on one frame and 54 on the next, the view calls `rotate(28f, 0f)` and then `rotate(26f, 0f)`, and the steps shrink until the scroller finishes.

I keep the spin in the same unit as the drag, pixels of finger travel passed to `rotate`. The renderer then needs no notion of time or speed, and the spin feels like a continuation of the drag at whatever sensitivity it applies. The alternative is to hand the renderer a velocity and let it advance on each frame. That means drawing continuously for a while, which goes against a view that redraws only when asked. Posting one step per animation frame, each followed by `requestRender`, fits the existing pattern, and the steps stop being posted as soon as the scroller has finished.

`OverScroller` reports absolute positions while `rotate` takes deltas, so I remember the previous position in `spinX` and `spinY` and pass the difference. Both are reset when a spin starts, because the fling always starts at zero. The bounds are the full integer range, since a rotation has no edge to run into. The positions are whole pixels, which is fine enough for a movement measured in finger travel.

For the speed I use `VelocityTracker` rather than a `GestureDetector` with `onFling`. The detector would be shorter, but it decides for itself which gestures are flings, and I need to rule some out. The tracker here exists only as long as the touch may still end in a spin: it is obtained on `ACTION_DOWN`, fed while the finger rotates, and recycled as soon as the gesture turns into something else. A null tracker at release simply means no spin, so no separate flag is needed.

Zooming is the case that needs the most care. Fingers leaving a pinch rarely lift together, and the last one often still moves, so a spin there would be an annoying surprise. A second finger therefore drops the tracker for the rest of the gesture. The lone finger left after a pinch still rotates as before, but its release does not spin. The scale detector can also be in progress with a single finger, through the platform's double-tap-and-drag zoom. By the time `ACTION_UP` is examined that scaling has probably already ended, because the detector receives the event first, so checking `isInProgress` at release would be too late. I drop the tracker during the move instead, whenever the move does not rotate.

The threshold comes from `ViewConfiguration`, so it follows the device's density. I compare it with the combined speed rather than each axis separately. If the minimum is 125 pixels per second, a release at 90 across and 80 down has a speed of about 120 and leaves the cloud still, while 90 across and 100 down is about 135 and spins. Testing each axis alone would reject that second, diagonal flick. The platform maximum caps each component, so a wild reading cannot whirl the cloud.

A spin must also end cleanly. Every `ACTION_DOWN` finishes the scroller and removes the pending step before a drag begins, so the finger and the animation never both turn the cloud. `ACTION_CANCEL` recycles the tracker without spinning, since the system has taken the touch away. Detaching the view does both jobs, so no step stays queued and no tracker is left unrecycled. The activity hosts this view and calls `takeScreenshot`; nothing about that call changes, though a shot taken during a spin shows whatever angle the cloud has reached.

A test should pin down the decisions rather than the exact curve. A fast one-finger release should lead to further `rotate` calls once frames advance, while a release below the minimum speed, a cancelled touch and a release after a pinch should lead to none. A touch during a spin should stop further steps. The one-finger zoom deserves its own case, as it is the easiest to break later. How natural the slowing feels still has to be judged on a device.

@@ -13,10 +13,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
+import kotlin.math.hypot
 
 /**
- * GLES 2.0 view of a point cloud that redraws only when asked. One finger rotates, two fingers
- * pinch to zoom. A screenshot goes to the context, when it is a [ScreenshotListener].
+ * GLES 2.0 view of a point cloud that redraws only when asked. One finger rotates, and a flick
+ * keeps the cloud spinning until it slows down or is touched. Two fingers pinch to zoom. A
+ * screenshot goes to the context, when it is a [ScreenshotListener].
  */
 class PointCloudView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +36,29 @@
 
     private var lastX = 0f
     private var lastY = 0f
+
+    private val viewConfig = ViewConfiguration.get(context)
+    private val scroller = OverScroller(context)
+
+    // Held only while the touch may still end in a spin: a single finger that has not zoomed.
+    private var velocityTracker: VelocityTracker? = null
+    private var spinX = 0
+    private var spinY = 0
+
+    /**
+     * One frame of a spin: rotates by what the scroller moved since the last frame, then reposts
+     * itself until the scroller has finished.
+     */
+    private val spinStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            renderer.rotate((scroller.currX - spinX).toFloat(), (scroller.currY - spinY).toFloat())
+            spinX = scroller.currX
+            spinY = scroller.currY
+            requestRender()
+            postOnAnimation(this)
+        }
+    }
 
     /**
      * Fed every touch event from onTouchEvent; each scale step zooms and redraws at once.
@@ -58,10 +86,44 @@
         requestRender()
     }
 
+    private fun startSpin(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000, viewConfig.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        if (hypot(velocityX, velocityY) < viewConfig.scaledMinimumFlingVelocity) return
+        spinX = 0
+        spinY = 0
+        // A rotation has no edge, so the scroller gets no bounds.
+        scroller.fling(
+            0, 0, velocityX.toInt(), velocityY.toInt(),
+            Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE
+        )
+        postOnAnimation(spinStep)
+    }
+
+    private fun stopSpin() {
+        scroller.forceFinished(true)
+        removeCallbacks(spinStep)
+    }
+
+    private fun dropTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSpin()
+        dropTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                stopSpin()
+                dropTracker()
+                velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
                 lastX = event.x
                 lastY = event.y
             }
@@ -70,12 +132,24 @@
                 if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
                     renderer.rotate(event.x - lastX, event.y - lastY)
                     requestRender()
+                    velocityTracker?.addMovement(event)
+                } else {
+                    // Also reached by the one-finger double-tap zoom, which must not end in a spin.
+                    dropTracker()
                 }
                 // Updated even when the move did not rotate, so the first lone-finger move after a
                 // pinch measures from the latest position.
                 lastX = event.x
                 lastY = event.y
             }
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.let {
+                    it.addMovement(event)
+                    startSpin(it)
+                }
+                dropTracker()
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> dropTracker()
             MotionEvent.ACTION_POINTER_UP -> {
                 // The finger that stays becomes the drag's reference, so the view does not jump.
                 val stays = if (event.actionIndex == 0) 1 else 0
